The dependency module for the notification settings API repeats the same registration steps four times in one long method. Each step creates the root-scope definition, wraps it, indexes it and sometimes prepares it for eager creation. Local variables are reused between the steps, so whether a registration is a singleton or a factory depends on where it sits in the method, not on what the line says. That makes it easy to register something with the wrong lifetime when adding or reordering entries. The registrations should each state their class, their factory and their lifetime in one place, with no change in how anything resolves.

Today `buildResult` registers four definitions by hand: the notification settings API, the repository built by `ServiceFactory`, the loader built by `WriteFactory` and the content loader built by `ReadFactory`. For each one it fetches the root scope qualifier, builds an empty secondary-types list, gets the `KClass`, creates a `BeanDefinition`, wraps it in an instance factory, calls `indexPrimaryType`, and for the singletons checks `get_createdAtStart()` before calling `prepareForCreationAtStart`. The same five or six statements appear four times, with only the class, the factory object and the kind changing.

The deeper awkwardness is that the method reuses `ownerType`, `overrideChecks`, `context` and above all `subtypeRules` between registrations. `subtypeRules` starts as `Kind.Singleton`, is read again for the repository without being reassigned (a comment has to point out that it "still holds" that value), and is then flipped to `Kind.Factory` for the last two. The lifetime of each registration therefore depends on its position in the method. Moving the repository below the loader would make it a factory, and adding a new singleton at the end would silently make it a factory too. Nothing on the registration line says which it is.

There are really two shapes here. A singleton registration wraps the definition in `SingleInstanceFactory`, indexes it, and prepares it for eager creation when the module is created at start. A factory registration wraps it in `FactoryInstanceFactory` and only indexes it. The `BeanDefinition` itself is built the same way for both except for the kind. So I want one private helper that builds the root-scope `BeanDefinition` from a class, a factory function and a `Kind`, plus `registerSingle` and `registerFactory`, each of which wraps, indexes, and returns the `KoinDefinition`.

I considered a single helper taking a `Kind` and branching on it to pick the wrapper and decide on eager preparation. That would fold the two shapes together again and push a conditional into every call. Two named helpers keep the difference visible at the call site, which is the point: whoever reads `registerFactory(definitions, NotificationSettingsLoader.class, new WriteFactory())` knows the lifetime without scrolling up to see what `subtypeRules` last held.

The helpers take a plain `Class<?>` and call `Reflection.getOrCreateKotlinClass` themselves, the same way the current lines turn `NotificationSettingsApi.class` and the others into `KClass` values. The factory parameter is a raw `Function2`, matching how `apiFactory` is declared and how `ServiceFactory`, `WriteFactory` and `ReadFactory` are already passed into the `BeanDefinition` constructor in the same position. The return type is the raw `KoinDefinition`, as in the existing `new KoinDefinition(definitions, ...)` calls.

One detail I have to keep is the `onOptions` call. The API registration creates its `KoinDefinition` and drops it; the other three pass theirs to `OptionDSLKt.onOptions(..., null)`. The comment says that with null no option block is applied, so merging the calls would probably be harmless, but I don't need to lean on that. The helpers return the `KoinDefinition`, and `buildResult` keeps calling `onOptions` exactly where it does now: not for the API, and for the repository, the loader and the content loader. The sequence of calls on the module stays the same.

Order of side effects also stays. Each helper fetches the root scope qualifier, then builds the empty list, then gets the `KClass`, then constructs the definition, the same order as in the present lines. `ServiceFactory`, `WriteFactory` and `ReadFactory` are still constructed right before their own registration, as arguments to the helper, so none of them is built earlier than before. The registrations happen in the same order: API, repository, loader, content loader, which matters if anything depends on the order of `indexPrimaryType` calls.

Take the repository as an example. Under the current lines it gets `BeanDefinition(rootQualifier, KClass(NotificationSettingsRepository), null, serviceFactory, Kind.Singleton, emptyList)` only because `subtypeRules` was never reassigned after the API. It is wrapped in `SingleInstanceFactory`, indexed, and since the module is built with `includeRoot` false, `get_createdAtStart()` is false and `prepareForCreationAtStart` is skipped. Then `onOptions(new KoinDefinition(...), null)` runs. With the helper, `registerSingle(definitions, NotificationSettingsRepository.class, new ServiceFactory())` builds the same definition with `Kind.Singleton` stated in the helper, wraps it in `SingleInstanceFactory`, indexes it, skips eager preparation for the same reason, and the returned `KoinDefinition` goes to `onOptions(..., null)` as before.

For the content loader, the current code gets `Kind.Factory` because of the reassignment made before the loader's definition, wraps in `FactoryInstanceFactory`, indexes, and calls `onOptions`. The helper version produces `BeanDefinition(rootQualifier, KClass(NotificationSettingsContentLoader), null, readFactory, Kind.Factory, emptyList)`, the same `FactoryInstanceFactory`, the same index, and the same `onOptions` call. The difference is that `Kind.Factory` now comes from the helper's name, not from a variable mutated further up.

The comments need care. The ones about the root scope qualifier, the empty secondary-types list, the index key and eager preparation being singleton-only stay true, and they move next to the code they describe inside the helpers. The remark that `subtypeRules` still holds `Kind.Singleton` and the one saying "from here on" definitions use `FactoryInstanceFactory` describe the positional behaviour that goes away, so they go with it. The comments about null in `onOptions` and about the use case and interactor resolving the repository still sit above the right lines. The class and method doc comments describe four registrations, two through each factory, and that stays accurate.

Nothing outside the file should notice. `resultHandler` keeps its name and type, the static block is untouched, `resolveApi` is untouched, and the new helpers are private. Imports stay as they are. `List`, `Kind`, `CollectionsKt`, `Qualifier` and `BeanDefinition` are all still used in the helpers, and `SingleInstanceFactory` and `FactoryInstanceFactory` are still used inside them.

A test should load `resultHandler` into a Koin application and resolve each of the four classes twice. It should check that `NotificationSettingsApi` and `NotificationSettingsRepository` return the same instance both times and that `NotificationSettingsLoader` and `NotificationSettingsContentLoader` return a new instance each time. It should also check that the module holds exactly four mappings, each under its primary class in the root scope with no qualifier. That last check would catch a future entry being given the wrong lifetime, which is the mistake this change is meant to make harder to commit.

@@ -63,61 +63,53 @@
      */
     private static kotlin.Unit buildResult(Module definitions) {
         Function2 apiFactory = (Function2<Scope, ParametersHolder, NotificationSettingsApi>) TypeAliasResolver::resolveApi;
-        // Every definition here uses the root scope qualifier, so all four live in the root scope
-        // rather than in a named scope.
-        Qualifier ownerType = ScopeRegistry.Companion.getRootScopeQualifier();
-        var subtypeRules = Kind.Singleton;
-        // The empty list is the definition's secondary types, so each definition is bound only to
-        // its primary class.
-        List overrideChecks = CollectionsKt.emptyList();
-        KClass notificationSettingsApiClass = Reflection.getOrCreateKotlinClass(NotificationSettingsApi.class);
-        BeanDefinition context = new BeanDefinition(ownerType, notificationSettingsApiClass, null, apiFactory, subtypeRules, overrideChecks);
-        SingleInstanceFactory translator = new SingleInstanceFactory(context);
-        // indexPrimaryType stores this factory under a key built from the class, the null
-        // qualifier and the root scope qualifier.
-        definitions.indexPrimaryType(translator);
-        // Eager preparation is checked only for the two singletons; the factory definitions below
-        // have no such step.
-        if (definitions.get_createdAtStart()) {
-            definitions.prepareForCreationAtStart(translator);
-        }
-        new KoinDefinition(definitions, translator);
-        ServiceFactory serviceFactory = new ServiceFactory();
-        ownerType = ScopeRegistry.Companion.getRootScopeQualifier();
-        overrideChecks = CollectionsKt.emptyList();
-        KClass viewHolderClass = Reflection.getOrCreateKotlinClass(NotificationSettingsRepository.class);
-        // subtypeRules still holds Kind.Singleton here, so the repository definition is a
-        // singleton like the API.
-        context = new BeanDefinition(ownerType, viewHolderClass, null, serviceFactory, subtypeRules, overrideChecks);
-        SingleInstanceFactory translator2 = new SingleInstanceFactory(context);
-        definitions.indexPrimaryType(translator2);
-        if (definitions.get_createdAtStart()) {
-            definitions.prepareForCreationAtStart(translator2);
-        }
+        // The API keeps a plain definition; the other three pass their definition to onOptions.
+        registerSingle(definitions, NotificationSettingsApi.class, apiFactory);
         // With null, onOptions applies no option block.
-        OptionDSLKt.onOptions(new KoinDefinition(definitions, translator2), null);
-        WriteFactory subtypeVerifier = new WriteFactory();
-        ownerType = ScopeRegistry.Companion.getRootScopeQualifier();
-        // From here on, definitions use FactoryInstanceFactory, so each resolution goes through the
-        // factory function again.
-        subtypeRules = Kind.Factory;
-        overrideChecks = CollectionsKt.emptyList();
-        KClass entryClass = Reflection.getOrCreateKotlinClass(NotificationSettingsLoader.class);
-        context = new BeanDefinition(ownerType, entryClass, null, subtypeVerifier, subtypeRules, overrideChecks);
-        FactoryInstanceFactory translator3 = new FactoryInstanceFactory(context);
-        definitions.indexPrimaryType(translator3);
-        OptionDSLKt.onOptions(new KoinDefinition(definitions, translator3), null);
+        OptionDSLKt.onOptions(registerSingle(definitions, NotificationSettingsRepository.class, new ServiceFactory()), null);
+        OptionDSLKt.onOptions(registerFactory(definitions, NotificationSettingsLoader.class, new WriteFactory()), null);
         // Both the use case and the interactor resolve the repository, which is registered through
         // SingleInstanceFactory.
-        ReadFactory classRef = new ReadFactory();
-        ownerType = ScopeRegistry.Companion.getRootScopeQualifier();
-        overrideChecks = CollectionsKt.emptyList();
-        KClass intType = Reflection.getOrCreateKotlinClass(NotificationSettingsContentLoader.class);
-        context = new BeanDefinition(ownerType, intType, null, classRef, subtypeRules, overrideChecks);
-        FactoryInstanceFactory translator4 = new FactoryInstanceFactory(context);
-        definitions.indexPrimaryType(translator4);
-        OptionDSLKt.onOptions(new KoinDefinition(definitions, translator4), null);
+        OptionDSLKt.onOptions(registerFactory(definitions, NotificationSettingsContentLoader.class, new ReadFactory()), null);
         // Returning Unit matches the Function1 signature that module expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers a singleton definition of the given class through SingleInstanceFactory and
+     * returns its KoinDefinition.
+     */
+    private static KoinDefinition registerSingle(Module definitions, Class<?> type, Function2 factory) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, factory, Kind.Singleton));
+        // indexPrimaryType stores this factory under a key built from the class, the null
+        // qualifier and the root scope qualifier.
+        definitions.indexPrimaryType(instanceFactory);
+        // Eager preparation is checked only for singletons; factory definitions have no such step.
+        if (definitions.get_createdAtStart()) {
+            definitions.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition(definitions, instanceFactory);
+    }
+
+    /**
+     * Registers a factory definition of the given class through FactoryInstanceFactory and
+     * returns its KoinDefinition.
+     */
+    private static KoinDefinition registerFactory(Module definitions, Class<?> type, Function2 factory) {
+        // FactoryInstanceFactory goes through the factory function again on each resolution.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, factory, Kind.Factory));
+        definitions.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(definitions, instanceFactory);
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 factory, Kind kind) {
+        // Every definition here uses the root scope qualifier, so all of them live in the root
+        // scope rather than in a named scope.
+        Qualifier ownerType = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The empty list is the definition's secondary types, so each definition is bound only to
+        // its primary class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition(ownerType, primaryClass, null, factory, kind, secondaryTypes);
+    }
 }
